The retry helpers handle timeouts and interrupts the wrong way round. `timeoutRetry` gives up with an exception on the first attempt that times out, although a slow attempt is just what it should retry. `retryOnError` treats an interrupt of its own thread as one more failure and starts the block again, so it cannot be stopped and can overrun a surrounding `timeouter`.

A timed-out attempt in `timeoutRetry` should count as a failed one, with its trace printed, and give false if none succeeds. An interrupt during `retryOnError` should end it at once with the exception that attempt threw. Ordinary failures keep being retried.

`timeoutRetry` is `retry` with each attempt run through `timeouter`. When an attempt takes too long, `withTimeout` throws a `TimeoutCancellationException`, which `timeouter` lets through. `retry` only looks at the Boolean that the block returns and catches nothing, so the exception leaves the loop on the first slow attempt. The comment inside `retry` even admits that a single timeout ends the whole retry. The second and third attempts therefore only happen when the block answers false in time, which is the less interesting half of what the name promises.

`retryOnError` has the opposite fault. Its catch takes every `Exception`, prints it and moves on to the next round, and `InterruptedException` is an `Exception` too. An interrupt is a request for this thread to stop, not a sign that the work went wrong. Since throwing that exception normally clears the interrupt flag, nothing is left to tell the next attempt that it should not start.

This matters because the helpers are meant to be nested. `timeouter` runs its block through `runInterruptible`, so a timeout reaches the block as an interrupt. If that block is itself a `retryOnError`, the inner loop swallows the interrupt and begins afresh, while the outer call has to wait for it. Take `timeouter(5000)` around `retryOnError(3)` with a block that sleeps ten seconds. Today the first sleep is cut off at five seconds, the second runs its full ten, and the caller gets its timeout after about fifteen. With the interrupt rethrown, the loop ends at five seconds and so does the outer call.

For the timeout half, I catch `TimeoutCancellationException` inside the lambda that `timeoutRetry` hands to `retry`, and turn it into false. I could catch it in `retry` instead, but that function knows nothing about timeouts, and a plain `retry` should go on passing its block's exceptions through. Catching all of `Exception` in `timeoutRetry` would be too wide as well: a real error from the block reaches the caller today and should continue to do so. Printing the trace matches what `retryOnError` does with a failed attempt.

With `timeoutRetry(3, 1000)` and a block that hangs once and then returns true straight away, the present code throws after about a second. The new code prints the timeout, runs the block again and returns true. If all three attempts hang in a call that reacts to interrupts, the result is false after about three seconds. That is a visible difference: a caller that catches the timeout around `timeoutRetry` no longer sees it and has to look at the returned value, which it probably does already for the ordinary false case.

For the interrupt half, checking the exception type alone is not quite enough. A blocked channel operation reports an interrupt as `ClosedByInterruptException`, which is an `IOException`, and leaves the thread's flag set. So I rethrow when the exception is an `InterruptedException` or when the current thread is still marked as interrupted. In both cases the caller gets the exception of that attempt, not `TooManyTimesException`, and this holds on the last attempt too. It is no longer printed, since it is passed on and not swallowed.

A timed-out attempt must not be mistaken for an interrupt of the caller. On a timeout the interrupt goes to the thread that runs the block under `Dispatchers.IO`, while the thread waiting in `runBlocking` only receives the `TimeoutCancellationException`. That is not an `InterruptedException` and the waiting thread's flag stays clear, so `timeoutRetryOnError` goes on retrying timeouts as before. When the waiting thread itself is interrupted, `runBlocking` throws `InterruptedException`, which the narrow catch in `timeoutRetry` leaves alone.

Tests should pin down a `timeoutRetry` that hangs once and then succeeds, one that always hangs and gives false, and one whose block throws an ordinary exception that still comes out. For `retryOnError`, they should count the attempts after an interrupt and expect exactly one, both with an `InterruptedException` and with another exception thrown while the flag is set. A block that fails twice with plain exceptions must still return its third result. The comments in `timeouter` and `retry` that describe the old outcome have to follow.

@@ -29,6 +29,7 @@
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
@@ -151,8 +152,9 @@
  * another thread, which the timeout interrupts.
  */
 fun <T> timeouter(timeout : Long, block : () -> T) : T{
-    // On timeout, the TimeoutCancellationException from withTimeout reaches the caller, and
-    // retryOnError counts it as a failed attempt.
+    // On timeout, the TimeoutCancellationException from withTimeout reaches the caller, and both
+    // retryOnError and timeoutRetry count it as a failed attempt. An interrupt of the waiting
+    // thread comes out as an InterruptedException instead, which ends either of them.
     return runBlocking { withTimeout(timeout){ runInterruptible(Dispatchers.IO) { block() } } }
 }
 
@@ -163,15 +165,22 @@
     for(i in 0 until maxRetry){
         try{
             return block()
-        }catch (e : Exception){ e.printStackTrace() }
+        }catch (e : Exception){
+            // An interrupt asks this thread to stop, so it is passed on and no further attempt is
+            // made; otherwise a surrounding timeouter would have to wait for the next attempts.
+            // Some blocking calls throw another exception and leave the flag set, so the flag is
+            // checked as well.
+            if(e is InterruptedException || Thread.currentThread().isInterrupted) throw e
+            e.printStackTrace()
+        }
     }
     throw TooManyTimesException(maxRetry)
 }
 
 
 fun retry(maxRetry : Int, block : () -> Boolean) : Boolean{
-    // Stops at the first true; exceptions are not caught here, so in timeoutRetry a single timeout
-    // ends the whole retry.
+    // Stops at the first true; exceptions are not caught here and end the whole retry, so
+    // timeoutRetry turns a timeout into false before it gets here.
     for(i in 0 until maxRetry){
         if(block()){
             return true
@@ -185,7 +194,19 @@
  */
 fun <T> timeoutRetryOnError(maxRetry: Int, timeout : Long, block : () -> T) : T = retryOnError(maxRetry){ timeouter(timeout, block) }
 
-fun timeoutRetry(maxRetry: Int, timeout : Long, block : () -> Boolean) : Boolean = retry(maxRetry){ timeouter(timeout, block) }
+/**
+ * An attempt that times out counts as one that returned false, so the next attempt still runs and
+ * the result is false when none succeeds in time. Any other exception, including the one for an
+ * interrupt of the calling thread, ends the retry and reaches the caller.
+ */
+fun timeoutRetry(maxRetry: Int, timeout : Long, block : () -> Boolean) : Boolean = retry(maxRetry){
+    try{
+        timeouter(timeout, block)
+    }catch (e : TimeoutCancellationException){
+        e.printStackTrace()
+        false
+    }
+}
 
 /**
  * Matches '%', exactly 16 characters and another '%'; DOT_MATCHES_ALL lets those 16 include
